Reading what the DB-initialization step asks the user is harder than it should be. The method that collects the answers does three separate jobs in one long block: the yes/no question, the DBA user and password, and the dynamic loop over the extended DB items. It reuses one `inputval` local for all of them and declares loop variables outside the loop. The confirmation screen also has the extended-item listing written inline. I want each of these pieces to stand alone so it can be read and changed on its own. Every prompt, its order, the stored values and the error handling must stay exactly as they are.

Today `readInputValue` builds a fresh `ConfirmDbInitializeValue`. It asks whether the DB should be initialized, and only when the answer is yes does it go on to three more steps. It loops on the DBA user prompt until `InstallerCheckUtil.isEmptyViolation` no longer complains. It asks once for the DBA password. Then it walks `vals.getDbExtendPropetyName()`, prompts for each name with the `db.extend.prompt` message, and collects the answers into a `Properties` that is stored with `setExtendProperties`. All of this sits inside a single `if (isConfirm)` block of roughly forty lines, wrapped in the method's try/catch.

The awkwardness is structural, not a bug. One `String inputval` declared at the top of the method holds the user id, then the password, then each extended value in turn. The loop also hoists `propkey`, `promptKey` and `dbExPropValue` out of its body and sets `propkey` and `dbExPropValue` to null for no reason. A reader has to track which meaning `inputval` has at any given line. The comment about re-asking on empty input sits above all three steps, although only the user-id loop actually re-asks.

`confirmInputValue` has a smaller version of the same problem. The listing of extended properties is an inline iterator loop. It also declares `String key = null` outside the loop and carries a blank line inside the loop body. It is a self-contained "print these pairs" step, yet it sits in the middle of the confirmation logic.

My plan is to pull the steps out into private helpers in this class. One reads the DBA user with its empty-check loop and returns the accepted value. One reads all extended items and returns the filled `Properties`. One prints a `Properties` as confirmation lines. The `if (isConfirm)` block then reduces to three setter calls, and each helper keeps its locals inside the scope where they mean something. The password stays inline in the `if` block as a single nested call, because a helper for one prompt would add indirection and remove nothing.

I considered a wider change: dropping the inner try/catch blocks in `readInputValue` and `confirmInputValue`, since `action` already logs and wraps. I am not doing it. `confirmInputValue` catches `Exception` without first rethrowing `InstallerException`, so an `InstallerException` raised there currently comes out wrapped in a second one. Removing that catch would change the exception chain callers receive. That is a behaviour change, not a simplification, and the task explicitly keeps error handling as it is.

I also considered a constant for the repeated `ConfirmDbInitializeAction.` message-key prefix. Building keys by concatenation would make them impossible to find by searching for the literal key in the message resources. The duplication there is cheap and the literals are more useful as they are, so I leave them.

The helpers declare `throws Exception` rather than `throws InstallerException`. I do not know what checked exceptions `InstallerUiUtil.askUserInput`, `outputConfirm` or `vals.getMessage` declare; the current code only ever calls them inside a `catch (Exception e)`. Declaring `Exception` keeps the code compiling whatever those signatures are. It is also safe because every call site stays inside the same try blocks as before.

In `readInputValue`, an `InstallerException` coming out of a helper still hits the `catch (InstallerException e) { throw e; }` clause first and is rethrown unchanged. Anything else is still logged with `LoggerUtil.throwable` and wrapped once. In `confirmInputValue`, whatever the listing helper throws reaches the same `catch (Exception e)` as the inline loop did, so it is wrapped exactly as today. The helpers themselves add no logging of their own, so the `methodHead`/`methodTail` trace stays as it is.

Ordering is the main thing to preserve. The prompts must still come in this order: initialize?, DBA user (possibly repeated), DBA password, then each extended name in array order. The new `if` block calls the user helper, then the password prompt, then the extended helper, in that order. Inside the extended helper the `for` loop over `extendProNames` is unchanged apart from the scope of its locals. The listing helper keeps the `keySet()` iteration, so the confirmation still lists extended items in whatever order `Properties` yields. I move the comment about that unspecified order with the loop, so it stays next to the code it describes.

Take an example where extended names are `{"db.tablespace"}`. The user answers yes, then enters an empty user id, then `admin`, then `secret`, then `ts01`. Today the empty id fails `isEmptyViolation` with `ConfirmDbInitializeAction.error.dbaUser.empty` and the prompt repeats. `admin` is accepted, `secret` is stored as the password, and `retEp` ends up holding `db.tablespace=ts01`. After the change, the user helper runs the identical do/while and returns `admin`, the password call stores `secret`, and the extended helper returns a `Properties` with `db.tablespace=ts01`. The value passed back to `action` is field-for-field the same.

If the user answers no at the first question, nothing inside the `if` runs before or after the change. User and password stay unset and the extended properties keep the value object's default, which the existing comment describes as empty. On the confirmation screen, the listing is called outside the `if` exactly as the old loop was, so it iterates over that same default and prints nothing for it. With no extended names at all, the extended helper returns an empty `Properties`. That matches the old code, which set an empty `retEp` in the same case.

Nothing outside this class changes. `CreateDbAbstractAction` and `CreateDbPostgresAction` fetch the result through `values.getActionValue(ConfirmDbInitializeAction.class.getName())` and cast it to `ConfirmDbInitializeValue`. The class name, the public `action`/`isSkipped` methods and the type of the returned value all stay as they are. The `Iterator` and `Properties` imports are still needed, now by the helpers, and no new import is required.

A test for this should drive the action through a scripted console. It should pin down the exact sequence of prompt keys for both a yes and a no answer, and check that an empty user id leads to a re-prompt. It should also check that the returned `ConfirmDbInitializeValue` carries the entered user, password and one property per extended name. A second case should make the UI layer throw partway through the extended loop. In that case the action should surface an `InstallerException` wrapping the original cause, as it does now.

The `inputval` local at the top of `readInputValue` has no remaining use once the three steps are split, so it goes. The comment about re-asking on empty input moves onto the user-id helper, where it is actually true.

@@ -84,7 +84,6 @@
     LoggerUtil.methodHead(_logger,"readInputValue(InstallerValues)");
 
     ConfirmDbInitializeValue confirmValue = null;
-    String inputval = null;
 
     try {
       confirmValue = new ConfirmDbInitializeValue();
@@ -99,42 +98,16 @@
       // extend properties remain the empty default.
       if (isConfirm) {
         // 処理対象として、選ばれた場合のみ認証ユーザーidとパスワードを入力してもらう。
-        //　エンターを入力された場合や入力値エラーの場合は、入力し直させる。
 
         // DB管理ユーザid
-        do {
-          inputval = InstallerUiUtil.askUserInput(vals,
-            "ConfirmDbInitializeAction.prompt.dbaUser");
-        } while (InstallerCheckUtil.isEmptyViolation(inputval, vals,
-          "ConfirmDbInitializeAction.error.dbaUser.empty"));
-        confirmValue.setDbaUser(inputval);
+        confirmValue.setDbaUser(readDbaUser(vals));
 
         // DB管理ユーザパスワード
-        inputval = InstallerUiUtil.askUserInput(vals,
-          "ConfirmDbInitializeAction.prompt.dbaPassword");
-        confirmValue.setDbaPassword(inputval);
-
-        //--------------------------------------------------------
-        // DB拡張パラメータを動的に求める処理
-        //--------------------------------------------------------
-        String[] extendProNames = vals.getDbExtendPropetyName();
-        Properties retEp = new Properties();
-        String propkey = null;
-        String promptKey = "db.extend.prompt";
-        String dbExPropValue = null;
-        for (int i = 0; i < extendProNames.length; ++i) {
-          // プロパティ名を取得
-          propkey = extendProNames[i];
-          // プロパティ名を元に、プロンプトに表示するためのメッセージを取得する。
-          dbExPropValue = vals.getMessage(propkey);
-          // DB拡張項目のユーザ入力処理
-          inputval = InstallerUiUtil.askUserInput(vals, promptKey,
-            new Object[] { dbExPropValue }, null);
-          // プロパティに対して、プロパティ名と設定値を追加する。
-          retEp.setProperty(propkey, inputval);
-        }
+        confirmValue.setDbaPassword(InstallerUiUtil.askUserInput(vals,
+          "ConfirmDbInitializeAction.prompt.dbaPassword"));
+
         // 拡張プロパティを評価値に設定する。
-        confirmValue.setExtendProperties(retEp);
+        confirmValue.setExtendProperties(readExtendProperties(vals));
       }
     } catch (InstallerException e) {
       throw e;
@@ -146,6 +119,51 @@
     LoggerUtil.methodTail(_logger, "readInputValue(InstallerValues)", confirmValue);
 
     return confirmValue;
+  }
+
+  /**
+   * DB管理ユーザidを入力してもらう。
+   * エンターを入力された場合や入力値エラーの場合は、入力し直させる。
+   *
+   * @param vals
+   * @return 入力されたDB管理ユーザid
+   * @throws Exception
+   */
+  private String readDbaUser(InstallerValues vals) throws Exception {
+
+    String dbaUser = null;
+    do {
+      dbaUser = InstallerUiUtil.askUserInput(vals,
+        "ConfirmDbInitializeAction.prompt.dbaUser");
+    } while (InstallerCheckUtil.isEmptyViolation(dbaUser, vals,
+      "ConfirmDbInitializeAction.error.dbaUser.empty"));
+    return dbaUser;
+  }
+
+  /**
+   * DB拡張パラメータを動的に求め、ユーザーに入力してもらう。
+   *
+   * @param vals
+   * @return プロパティ名と入力値の組
+   * @throws Exception
+   */
+  private Properties readExtendProperties(InstallerValues vals) throws Exception {
+
+    String[] extendProNames = vals.getDbExtendPropetyName();
+    Properties retEp = new Properties();
+    String promptKey = "db.extend.prompt";
+    for (int i = 0; i < extendProNames.length; ++i) {
+      // プロパティ名を取得
+      String propkey = extendProNames[i];
+      // プロパティ名を元に、プロンプトに表示するためのメッセージを取得する。
+      String dbExPropValue = vals.getMessage(propkey);
+      // DB拡張項目のユーザ入力処理
+      String inputval = InstallerUiUtil.askUserInput(vals, promptKey,
+        new Object[] { dbExPropValue }, null);
+      // プロパティに対して、プロパティ名と設定値を追加する。
+      retEp.setProperty(propkey, inputval);
+    }
+    return retEp;
   }
 
   /**
@@ -174,15 +192,7 @@
             .getDbaPassword());
       }
 
-      Properties props = confirmValue.getExtendProperties();
-      String key = null;
-      // Properties order is unspecified, so items may be listed in a different order than they
-      // were entered.
-      for (Iterator it = props.keySet().iterator(); it.hasNext();) {
-
-        key = (String) it.next();
-        InstallerUiUtil.outputConfirm(vals, key, props.getProperty(key));
-      }
+      outputExtendProperties(vals, confirmValue.getExtendProperties());
 
       returnValue = InstallerUiUtil.askUserConfirm(vals, "ConfirmDbInitializeAction.confirm");
 
@@ -195,4 +205,22 @@
 
     return returnValue;
   }
+
+  /**
+   * DB拡張項目の入力値を確認用に表示する。
+   *
+   * @param vals
+   * @param props
+   * @throws Exception
+   */
+  private void outputExtendProperties(InstallerValues vals, Properties props)
+    throws Exception {
+
+    // Properties order is unspecified, so items may be listed in a different order than they
+    // were entered.
+    for (Iterator it = props.keySet().iterator(); it.hasNext();) {
+      String key = (String) it.next();
+      InstallerUiUtil.outputConfirm(vals, key, props.getProperty(key));
+    }
+  }
 }
